When a download started from the share sheet with action 0 throws partway, nothing in the click listener handles it. The app can crash, or the loading dialog can stay up with no explanation. The image-save task launched alongside the default action has the same gap: the code means to ignore its failures, but an exception thrown while the task is running still escapes.

A failed action 0 download should close the loading dialog and show a short "Download failed" message. A failing image-save task should never disturb the download it accompanies. Successful downloads should behave as they do today.

Action 0 shows the loading dialog and then calls `downloadToDownloadsSuspend` inside `GlobalScope.launch`. The only thing that closes the dialog is the lambda given as the last argument, so closing depends on the download reaching the point where it invokes that lambda. If the function throws first, no code here reacts. `GlobalScope` has no parent job and no exception handler is installed, so an ordinary exception goes to the thread's uncaught exception handler, which on Android ends the process by default.

The image-save launch has a subtler form of the same problem. It sits in a `try` whose catch says that launch failures are ignored, but `launch` returns as soon as the coroutine is scheduled. The catch therefore covers only what is thrown while `ImageSaveTask(null, null)` is constructed or the coroutine is started. An exception from the task's own body surfaces later on another thread, after the `try` block has ended, so the intent written in the comment is only half met.

For action 0 I put the `try` inside the coroutine, around the suspending call. A `CoroutineExceptionHandler` looks like the shorter choice, but coroutines never hand a `CancellationException` to it, and the exception thrown by `withTimeout` is one of those. If the download uses a timeout internally, the coroutine would end quietly and the dialog would stay up. A catch of `Throwable` around the call sees that case too, and it matches the catch the listener already uses. For `ImageSaveTask` the handler is the better fit: the task is passed directly as the `block`, an ignored failure needs no follow-up, and a quiet cancellation is already the wanted result. I keep the outer `try`, because it still covers construction and launching.

The failure code probably runs on a background thread, since `GlobalScope.launch` uses the default dispatcher here. Dialogs and toasts belong to the UI thread, so the catch hands over to a small private function that goes through `runOnUiThread` on the activity. It dismisses the dialog first and then shows the message, unless the activity is finishing, in which case nobody is waiting for the message. The comment about the activity not being passed to the download remains true, but it needs to add that the failure path uses the activity.

Take a listener built with a URL, "a1.wav" and action 0, and suppose the download throws an `IOException` before its completion lambda runs. Today the exception leaves the coroutine unhandled and the process normally dies. With a timeout exception instead, the process survives but the loading dialog stays. After the change both cases end with the dialog dismissed and "Download failed" shown. With action 2, an `IllegalStateException` thrown inside the running `ImageSaveTask` is unhandled today; afterwards the handler drops it and the main download carries on.

Two edge cases deserve attention. If the download invokes its completion lambda and throws afterwards, `DialogHelper.dismissLoading()` is called twice. That is probably harmless, but it has to be checked in `DialogHelper`. In the same situation the user is told the download failed although the file may already be written; I accept that, because an exception escaping the call gives no reliable sign of success. The message is a literal for now and can move to a string resource if the app translates such texts.

Callers construct the listener with four arguments and call `onClick`, and neither signature changes. A test should make the action 0 download throw an ordinary exception and then a timeout, and check each time that the dialog is dismissed once the UI thread has run. A second test should make `ImageSaveTask` fail under action 2 and check that no uncaught exception is reported and that the download is still requested. A successful action 0 download should show no failure message.

@@ -9,11 +9,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.mobile.pitaya.appdomestic.HuaweiPurchaseCallback
 import com.mobile.shannon.pax.appfunc.AppUtils
 import com.mobile.shannon.pax.appfunc.downloadToDownloadsSuspend
 import com.mobile.shannon.pax.common.ImageSaveTask
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -24,14 +26,21 @@
             0 -> {
                 DialogHelper.showLoading(this@ShareSheetClickListener.thisInstance)
                 // This is launched on GlobalScope, so the download is not tied to the activity's
-                // lifecycle. The activity itself is not passed to this call.
-                GlobalScope.launch { downloadToDownloadsSuspend(
-                    this@ShareSheetClickListener.imageUrl,
-                    this@ShareSheetClickListener.imageInfo,
-                    null,
-                    CopyUrlListener(2),
-                    { DialogHelper.dismissLoading() }
-                ) }
+                // lifecycle. The activity itself is not passed to this call, but the failure path
+                // uses it to close the dialog and tell the user.
+                GlobalScope.launch {
+                    try {
+                        downloadToDownloadsSuspend(
+                            this@ShareSheetClickListener.imageUrl,
+                            this@ShareSheetClickListener.imageInfo,
+                            null,
+                            CopyUrlListener(2),
+                            { DialogHelper.dismissLoading() }
+                        )
+                    } catch (e: Throwable) {
+                        onDownloadFailed()
+                    }
+                }
             }
             1 -> {
                 DialogHelper.showLoading(this@ShareSheetClickListener.thisInstance)
@@ -45,8 +54,12 @@
             else -> {
                 try {
                     // ImageSaveTask is launched here with no discover map, unlike in the listeners
-                    // that pass a discover type and id.
-                    GlobalScope.launch(block = ImageSaveTask(null, null))
+                    // that pass a discover type and id. The handler drops what the task throws
+                    // while it is running, which the surrounding try cannot catch.
+                    GlobalScope.launch(
+                        context = CoroutineExceptionHandler { _, _ -> },
+                        block = ImageSaveTask(null, null)
+                    )
                 } catch (e: Throwable) {
                     // launch failures are ignored
                 }
@@ -62,4 +75,19 @@
             }
         }
     }
+
+    // Called from the download coroutine, so the dialog and the toast are moved to the UI thread.
+    private fun onDownloadFailed() {
+        this@ShareSheetClickListener.thisInstance.runOnUiThread {
+            DialogHelper.dismissLoading()
+            // Nobody is waiting for the message once the activity is finishing.
+            if (!this@ShareSheetClickListener.thisInstance.isFinishing) {
+                Toast.makeText(
+                    this@ShareSheetClickListener.thisInstance,
+                    "Download failed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
